Views on this screen hide themselves when tapped, but a configuration change such as rotation rebuilds the activity and brings every hidden view back. Hidden views should stay hidden across recreation, while a fresh launch still shows all eight.

In onCreate the activity inflates layout_qcahg and attaches a click listener to each of the eight views, rneez through vsnhg. Each listener sets its own view to View.INVISIBLE. That state exists only in the live view objects. On rotation the activity is recreated and onCreate inflates the layout again, so every view starts out with the visibility the layout gives it. Nothing records which views the user had already hidden. The framework's automatic view state saving does not include visibility, so the taps are lost.

My plan is to keep the eight ids in one static array, in the same order as view0 to view7. An override of onSaveInstanceState reads each view's visibility into a boolean array and stores it in the Bundle. In onCreate, after the listeners are attached, a non-null savedInstanceState is read back and each flagged view is set INVISIBLE again. I could have added eight more final fields, or written eight separate put and get calls mirroring the listener blocks. A single id array with one loop on each side is shorter, and it keeps the save and restore order in step. I am leaving the listener blocks alone so that their behaviour does not change.

Restoring happens before the relayTwo call and before the toast. The "Runs after all eight listeners are attached" comment stays true, and the relay chain, InfoHolder and toast still run on every creation as they do today. If the saved array is missing, the loop is skipped. The loop is also bounded by both array lengths, so a shorter array cannot index past either one. A fresh launch passes a null bundle and every view stays visible. A test should hide some views, recreate the activity, and check that only those views are INVISIBLE.

As an example, the user taps rneez and jippa and then rotates. Today all eight views reappear. With the change, the saved array is {true, false, true, false, false, false, false, false}, and after recreation rneez and jippa stay INVISIBLE while the other six stay visible. On a cold start there is no bundle, so the result is the same as now: all eight visible.

@@ -16,6 +16,24 @@
 import com.android.gsjsg.R;
 
 public class GqcahgActivity extends Activity {
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // Same order as view0..view7 in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.rneez, R.id.naisd, R.id.jippa, R.id.jcttj,
+            R.id.czeyw, R.id.opkgn, R.id.ehkgz, R.id.vsnhg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
 
     void relayOne() {
@@ -128,6 +146,17 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (e.g. rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all eight listeners are attached and finishes before InfoHolder is built.
         this.relayTwo();
         InfoHolder infoHolder=new InfoHolder();
